The ad report test for a refused report says that the form stays open, but it only checks that the service's field error appears and that nothing is recorded. A form that lost the reporter's text, or could no longer send, would still pass.

We want the tests to show that the text survives a refusal, and that a corrected report can be sent from the same form and is recorded exactly once. Simulated clicks must only press controls that a user could press. A refusal set up for one test must not outlive it.

The refusal test registers a message for ad 4713 in refusedAds, fills in the fraud form, presses ReasonContinueButton and waits for the message. After that it only asserts that no body in adReports contains the quoted id. Its KDoc promises more: it says that a refused report keeps the form open. Neither check establishes that.

Two plausible regressions would therefore go unnoticed. In the first, the screen clears the reason field when the refusal arrives, so the reporter has to write everything again. In the second, the screen shows the error but is left in a state where the button does nothing. In both cases "Do not share payment links" is on the screen and adReports holds nothing for 4713, so the present test passes.

The first regression can be caught in the existing test. Once the error is shown, I read the text back from the node that accepts SetText under ReasonInput and compare it with "Paid by a link". Compose text fields publish their content as SemanticsProperties.EditableText on the same node that carries SetText, so the lookup that type already performs is the right one. If the field were emptied, the assertion would compare "Paid by a link" with an empty string and fail.

The second regression needs a case of its own, because it is about what the reporter does next. For ad 4714 the new test goes through the same refusal, lifts it, types "Asked to pay in advance" and presses the send button again. It then waits for a recorded body that contains both the quoted id and the new text. The refusal has to be lifted explicitly because refusedAds is keyed by ad id, so a better text alone would not change the answer. The stub server probably looks the entry up for each request, which is what makes lifting it halfway through meaningful.

I also want the test to pin how many bodies are recorded. After the corrected report arrives and the old error has disappeared, exactly one body for 4714 may exist. A count of 2 would mean that the form sent the correction twice, or that the refused text was recorded after all. I look for the text without surrounding quotes, since the test cares that the words arrive and not how the field is laid out in the body. I do not assert which reason id is sent for fraud_payment, because that still has to be checked against the report format.

Both tests need the same opening: register the refusal, start the activity, choose fraud and then fraud_payment, type the text, send, and wait for the error. Copying about ten lines into a second test would work, but the two copies could drift apart. I prefer one helper, withRefusedReport, which takes the ad id, the message and the text, and then runs the steps that belong to the individual test. The steps run inside the use block, so the activity is still alive when they read the tree or press something.

The helper also gives the refusal a clear end. At present the entry for 4713 is put into refusedAds, and the test never takes it out. Today that is harmless only as long as no other test in the same process reports ad 4713. With try and finally the entry goes away even when a check fails. In the correction test the entry has already been removed by then, and removing a missing key from a map does nothing. I remove only the one key rather than clearing the map, because other entries in it are not this helper's business.

Sending twice from one form makes a weakness in click matter more. The helper waits until a node matches, then takes that node, or its first direct child with OnClick, and invokes the action. It never looks at SemanticsProperties.Disabled. Compose's clickable modifier keeps the OnClick action in the semantics when enabled is false and marks the node as Disabled beside it, so invoking the action directly can run a handler that a real touch would never reach.

Take a send button that is disabled while the first request is running. Under the present lines, click finds ReasonContinueButton, sees OnClick in its config and fires at once. Under the new lines, the lookup returns null while Disabled is in the config, await keeps trying, and the action runs only once the button is enabled. If the button never becomes enabled, the test fails with the name of the step and the list of requests, which is the correct outcome for a form that is stuck.

The same change settles a smaller awkwardness. When a match exists but neither it nor a direct child has OnClick yet, children.first throws NoSuchElementException, and the failure does not say which step was under way. Since the wait now covers the whole question of whether there is something to press, a target that gains its action a moment later is simply waited for, and one that never gains it is reported through await.

I keep the order in which the target is chosen. The matched node comes first if it has OnClick, and otherwise its first direct child that does. The Disabled check applies to the node chosen this way. Filtering out disabled nodes before choosing would be wrong, because a disabled row with an enabled icon inside it would then lead the test to press the icon. With the check placed after the choice, such a row counts as not yet pressable.

For the text field, the search that type defines as a local function has to be reachable from the refusal test too. I move it next to node as field, taking the test tag, so type and the new assertion agree on which node counts as the field. The search itself keeps its behaviour: it starts at the tagged node and goes depth first until it finds SetText. type still waits first and repeats the lookup afterwards, so the comment about the two searches and the !! calls remains accurate.

The correction relies on SetText replacing the field's content rather than appending to it. Compose text fields do replace it, so after the second type call the field holds "Asked to pay in advance" and nothing of the refused text. I wait for the old error to disappear instead of asserting it immediately, because the report can be recorded before the screen has handled the answer. I do not wait for a particular confirmation text, since the wording for this reason still has to be checked.

Two comments need to follow. The header should say that click also waits for an enabled target, and the KDoc on roots should no longer claim that the assignment sits in each test's own use block, since the refusal tests now get it through the helper. The existing checks stay: the message for 4713 is still awaited, and the assertion that none of the recorded bodies mentions 4713 remains as it is.

@@ -2,7 +2,8 @@
  * Drives the ad report screen through Robolectric and its Compose semantics tree, then checks what
  * reached StubServerAdAndUserReports. Each test builds the activity from IntentFactory's report
  * intent and stores a roots supplier for that activity's decor view. It then calls click and type,
- * which both wait through await before acting. await lays out every root, idles the main looper
+ * which both wait through await before acting; click also waits until its target is enabled, as a
+ * user would have to. await lays out every root, idles the main looper
  * and retries its check through StartApp.waitUntil, so server replies and recomposition land
  * between steps. node searches the unmerged tree depth first, so the first match in pre-order
  * wins.
@@ -21,6 +22,7 @@
 import app.navigation.IntentFactory
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,8 @@
 class AdReportActivityTest {
 
     /**
-     * Assigned inside each test's use block and read by await and node, so calling a helper before
+     * Assigned inside the use block that holds the activity, which for refused reports is the one in
+     * withRefusedReport, and read by await and node, so calling a helper before
      * it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var roots: () -> List<RootForTest>
@@ -110,24 +113,59 @@
         }
     }
 
-    /** A report the service refuses keeps the form open and shows the service's field error under the text. */
+    /** A report the service refuses keeps the form open with the text given and shows the service's field error under the text. */
     @Test
     fun aRefusedReportShowsTheServersFieldError() {
-        // Registered before the activity starts and keyed by ad id, so only reports for 4713 are
-        // refused with this message.
-        StubServerAdAndUserReports.refusedAds["4713"] = "Do not share payment links"
-        val app = RuntimeEnvironment.getApplication()
-        val intent = IntentFactory.createAdReportIntent(app, "4713")
-        Robolectric.buildActivity(AdReportActivity::class.java, intent.setClassName(app, AdReportActivity::class.java.name)).setup().use {
-            roots = { StartApp.roots(it.get().window.decorView) }
-            click("reason list") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "AdReasonsListfraud" }
-            click("sub-reason list") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "AdReasonsListfraud_payment" }
-            type("reason text", "ReasonInput", "Paid by a link")
-            click("send button") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "ReasonContinueButton" }
-
-            await("field error shown") { node { n -> n.hasText("Do not share payment links") } != null }
+        withRefusedReport("4713", "Do not share payment links", "Paid by a link") {
             // A refused report must not be recorded among adReports at all.
             assertTrue(StubServerAdAndUserReports.adReports.none { r -> "\"4713\"" in r })
+            assertEquals("Paid by a link", field("ReasonInput")?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** The form left open by a refusal sends the corrected text, and only that report is recorded. */
+    @Test
+    fun aRefusedReportIsSentAgainWithACorrectedText() {
+        withRefusedReport("4714", "Do not share payment links", "Paid by a link") {
+            // Refusals are keyed by ad id, not by text, so the refusal has to be lifted for the
+            // corrected report to be accepted.
+            StubServerAdAndUserReports.refusedAds.remove("4714")
+            type("corrected text", "ReasonInput", "Asked to pay in advance")
+            click("send button after the refusal") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "ReasonContinueButton" }
+
+            await("corrected report received") {
+                StubServerAdAndUserReports.adReports.any { r -> "\"4714\"" in r && "Asked to pay in advance" in r }
+            }
+            await("field error gone") { node { n -> n.hasText("Do not share payment links") } == null }
+            // Neither the refused text nor a second copy of the corrected one may be recorded.
+            assertEquals(1, StubServerAdAndUserReports.adReports.count { r -> "\"4714\"" in r })
+        }
+    }
+
+    /**
+     * Sends a payment fraud report that the stub server refuses with the given error, and runs steps
+     * once that error is shown, while the activity is still open.
+     */
+    private fun withRefusedReport(adId: String, error: String, text: String, steps: () -> Unit) {
+        // Registered before the activity starts and keyed by ad id, so only reports for this ad are
+        // refused with this message.
+        StubServerAdAndUserReports.refusedAds[adId] = error
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val intent = IntentFactory.createAdReportIntent(app, adId)
+            Robolectric.buildActivity(AdReportActivity::class.java, intent.setClassName(app, AdReportActivity::class.java.name)).setup().use {
+                roots = { StartApp.roots(it.get().window.decorView) }
+                click("reason list") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "AdReasonsListfraud" }
+                click("sub-reason list") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "AdReasonsListfraud_payment" }
+                type("reason text", "ReasonInput", text)
+                click("send button") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "ReasonContinueButton" }
+
+                await("field error shown") { node { n -> n.hasText(error) } != null }
+                steps()
+            }
+        } finally {
+            // Taken back even when a check fails, so the refusal does not outlive its test.
+            StubServerAdAndUserReports.refusedAds.remove(adId)
         }
     }
 
@@ -139,23 +177,15 @@
         (listOf(this) + children).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
     private fun type(what: String, tag: String, text: String) {
-        // Returns the first node, depth first from the given one, that accepts SetText, so a tag
-        // placed on a wrapper around the text field still works.
-        fun field(n: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { field(it) }
-        await(what) { node { n -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { field(it) } != null }
+        await(what) { field(tag) != null }
         // The lookup is repeated because await only reports success, and the !! calls rely on the
         // tree not changing between the two searches.
-        field(node { n -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }!!)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        field(tag)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     private fun click(what: String, match: (SemanticsNode) -> Boolean) {
-        await(what) { node(match) != null }
-        val node = node(match)!!
-        // Clicks the match if it has OnClick, otherwise its first direct child that does; first
-        // throws NoSuchElementException if no child is clickable.
-        val clickable = if (SemanticsActions.OnClick in node.config) node else node.children.first { SemanticsActions.OnClick in it.config }
-        clickable.config[SemanticsActions.OnClick].action!!()
+        await(what) { clickable(match) != null }
+        clickable(match)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun await(what: String, check: () -> Boolean) {
@@ -166,6 +196,23 @@
         assertTrue("$what; requests: ${StubServer.received.map { it.method + " " + it.path }}", check())
     }
 
+    private fun clickable(match: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val found = node(match) ?: return null
+        // Takes the match if it has OnClick, otherwise its first direct child that does. A disabled
+        // node keeps its OnClick action, so Disabled has to be checked as well.
+        return (listOf(found) + found.children)
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
+    private fun field(tag: String): SemanticsNode? {
+        // Returns the first node, depth first from the tagged one, that accepts SetText, so a tag
+        // placed on a wrapper around the text field still works.
+        fun find(n: SemanticsNode): SemanticsNode? =
+            if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { find(it) }
+        return node { n -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { find(it) }
+    }
+
     private fun node(match: (SemanticsNode) -> Boolean): SemanticsNode? {
         fun find(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull { find(it) }
         // Tries the roots in the order StartApp.roots gives them and searches each unmerged tree,
